The settings tab crashes if there are no settings: placing the links before the last setting then gives index -1. Every links delivery also adds rows to the list app.getSettings() returns, so repeated deliveries may repeat links. A failed links query should show the settings without links.

setSettings takes the list from app.getSettings() and calls addAll(settings.size() - 1, links) on that same list. This has two weaknesses. First, an empty settings list gives index -1, so addAll throws an IndexOutOfBoundsException. The initial call from onCreateView, which passes an empty links list, fails the same way. Second, the list is changed in place. If app.getSettings() hands back a shared list, which is probably the case, every delivered cursor adds its links again. Settings [A, B, Report] with links [L1, L2] become [A, B, L1, L2, Report] on the first delivery. After a requery they become [A, B, L1, L2, L1, L2, Report]. The adapter would show the links twice, and the app's own settings list would carry links it never owned.

The fix is to build the list in a new ArrayList copied from app.getSettings(). Each delivery then starts from the plain settings, and the app's list stays untouched. When the copy is empty there is no last entry to insert before, so the links become the whole list. I keep the size() - 1 insertion for the normal case so the order does not change. I also considered guarding only against the empty case, but that would leave the duplication in place, and the duplication is the more likely problem in practice.

The loader side has a related gap. A CursorLoader delivers a null cursor when the provider query returns null. That null goes straight into LinkthroughSettingVO.constructListFromCursor, which probably does not accept it. In that case I pass an empty links list instead, so the settings still show without links. I write the empty list as new ArrayList<LinkthroughSettingVO>() so that both branches of the conditional have a clear type.

Tests should check four things. Two deliveries of the same cursor give one copy of each link. An empty settings list with links [L1] shows just [L1] instead of throwing. A null cursor shows the settings unchanged. The list returned by app.getSettings() keeps its original size after a delivery.

@@ -89,11 +89,16 @@
      */
     private void setSettings(List<LinkthroughSettingVO> links)
     {
-        List<SettingVO> settings = app.getSettings();
+        // Works on a copy, so repeated deliveries do not pile links into the list that
+        // app.getSettings() returned.
+        List<SettingVO> settings = new ArrayList<>(app.getSettings());
         // Inserting at size() - 1 places the links just before the last entry: settings [A, B,
-        // Report] with links [L1, L2] become [A, B, L1, L2, Report]. An empty settings list gives
-        // index -1 and throws, and addAll changes the very list app.getSettings() returned.
-        settings.addAll(settings.size() - 1, links);
+        // Report] with links [L1, L2] become [A, B, L1, L2, Report]. An empty settings list has no
+        // last entry, so the links then make up the whole list.
+        if (settings.isEmpty())
+            settings.addAll(links);
+        else
+            settings.addAll(settings.size() - 1, links);
         settingsAdapter.setSettings(settings);
     }
 
@@ -115,7 +120,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        if (loader.getId() == Constants.LOADER_LINKS)
+        if (loader.getId() != Constants.LOADER_LINKS)
+            return;
+
+        // A failed query delivers no cursor; the settings are then shown without links.
+        if (data == null)
+            setSettings(new ArrayList<LinkthroughSettingVO>());
+        else
             setSettings(LinkthroughSettingVO.constructListFromCursor(data));
     }
 
